Every call to gather consent can end in the consent form appearing on screen. The consent manager has no way to simply refresh the stored consent information, for example when returning to a screen or before deciding whether to show the privacy options entry, without risking a form popping up over the current activity. I would like an option to update consent information only, never presenting the form, while still getting the usual completion callback with the update error or null. The existing gather-consent behaviour must stay exactly as it is for current callers.

Today gatherConsent builds a fresh h_2, calls consentInformation.requestConsentInfoUpdate, and on success always goes on to gatherConsentForActivity. That method checks canRequestAds on the consent information for the activity. If ads can already be requested it reports a null error through ConsentFormCallback and returns. If not, it gets the form loader with zzc(), calls zzcr.zza(), and hands the activity and callback to formLoader.zzb, which loads and shows the form. So the only public entry point that refreshes consent state is tied to showing UI whenever consent is still outstanding.

That coupling is the gap. A caller that only wants canRequestAds and isPrivacyOptionsRequired to reflect the latest server answer has no choice but to accept a possible form. The splash screen is the natural place for the form. Elsewhere a silent refresh is what is wanted, and the manager offers none.

I want the option to live in the request flow itself rather than in a second, parallel update routine. The success lambda already funnels into gatherConsentForActivity, and the failure lambda already goes through notifyConsentGatheringCompleteAfterUpdate. So I thread one boolean, showFormIfRequired, from gatherConsent into gatherConsentForActivity. Copying the requestConsentInfoUpdate call into a separate method would duplicate the parameter setup and the error wiring for no gain. The existing two-argument gatherConsent stays and delegates with true, so the splash screen's call with this::onConsentResult compiles and behaves as before. A three-argument overload takes the flag. A small convenience method passes false, so callers do not have to remember what a bare false means.

Inside gatherConsentForActivity the flag is checked only after the canRequestAds shortcut. When ads can already be requested, nothing changes: the callback gets null either way. When they cannot and the flag is false, the method reports null through the same ConsentFormCallback and returns before touching the form loader. That means zzcr.zza() and formLoader.zzb are skipped on that path too, which is correct, since both belong to showing the form. I keep routing through onConsentFormDismissedListener.a instead of calling the listener directly. ConsentFormCallback probably forwards to notifyConsentGatheringComplete, so all completions still take one path.

The meaning of null needs care. In the refresh-only case it no longer means that consent is settled. It means the update succeeded and no form was shown. I extend the listener's javadoc to say so, and to tell callers to check canRequestAds afterwards. I also reword the comments on gatherConsentForActivity and gatherConsent, which currently promise that the form is shown whenever it is required. Update failures are untouched. The failure lambda still passes the error to notifyConsentGatheringCompleteAfterUpdate whatever the flag is.

Two examples make the difference concrete. Take a user in a region where consent is needed, who has not answered yet, so canRequestAds is false after the update. Under the present lines, any gatherConsent call loads and shows the form, and the listener fires only after dismissal with whatever i the form produced. Under the new lines, the two-argument call does exactly the same. The refresh-only call fires the listener at once with null, shows nothing, and a following canRequestAds() still returns false. Now take a user whose consent is already stored, so canRequestAds is true. Both the old and new lines report null immediately, whatever the flag.

There are a few edge cases. The singleton still holds the consentInformation from the first context, and the new paths send the update request through that same instance, while the canRequestAds shortcut still looks up consent information from the activity, so nothing changes there. showPrivacyOptionsForm is separate and still shows its form on request. Calling refresh-only while a form from an earlier gatherConsent is open only performs another update. It does not dismiss or duplicate that form.

A test should pin down four things. With canRequestAds false and the flag false, the listener receives null and the form loader is never asked to load. With the flag true, the loader is used as today. The two-argument gatherConsent behaves like the flag set to true. An update failure delivers the update error under both settings.

@@ -27,13 +27,16 @@
     private final g_2 consentInformation;
     /**
      * Receives null when gathering ends without error, and otherwise the form or update error.
+     * When the form step is skipped, null only means the consent information was refreshed;
+     * callers should check canRequestAds() afterwards to learn whether consent is still missing.
      */
     public interface OnConsentGatheringCompleteListener {
         void consentGatheringComplete(i error);
     }
 
-    // Loads and shows the consent form when one is required, then notifies the listener.
-    private static void gatherConsentForActivity(Activity activity,
+    // Loads and shows the consent form when one is required and showFormIfRequired is true,
+    // then notifies the listener.
+    private static void gatherConsentForActivity(Activity activity, boolean showFormIfRequired,
                                                  OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
         // Initialize a callback to handle the completion of the consent gathering process.
         ConsentFormCallback onConsentFormDismissedListener = new ConsentFormCallback(onConsentGatheringCompleteListener);
@@ -41,6 +44,12 @@
         // If ads can already be requested, call the listener immediately without form display.
         if (zza.zza(activity).zzb().canRequestAds()) {
             // A null error tells the listener that consent was gathered without showing a form.
+            onConsentFormDismissedListener.a(/* formError= */ null);
+            return;
+        }
+
+        // When the caller only wants the consent information refreshed, finish without a form.
+        if (!showFormIfRequired) {
             onConsentFormDismissedListener.a(/* formError= */ null);
             return;
         }
@@ -88,15 +97,30 @@
     // listener is notified of the failure.
     public void gatherConsent(
             Activity activity, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
+        gatherConsent(activity, onConsentGatheringCompleteListener, /* showFormIfRequired= */ true);
+    }
+
+    // Public method to refresh the consent information without ever showing the consent form.
+    // The listener receives null once the update succeeds, or the update error otherwise.
+    public void refreshConsentInfo(
+            Activity activity, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
+        gatherConsent(activity, onConsentGatheringCompleteListener, /* showFormIfRequired= */ false);
+    }
+
+    // Requests a consent information update. On success the consent form is loaded and shown if
+    // it is required and showFormIfRequired is true; on error the listener is notified of the failure.
+    public void gatherConsent(
+            Activity activity, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener,
+            boolean showFormIfRequired) {
         // Create the consent request parameters.
         h_2 params = new h_2();
 
-        // On success the form step runs. On failure the listener gets the update error and no form
-        // is shown.
+        // On success the form step runs, and shows a form only when showFormIfRequired allows it.
+        // On failure the listener gets the update error and no form is shown.
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
-                () -> gatherConsentForActivity(activity, onConsentGatheringCompleteListener),
+                () -> gatherConsentForActivity(activity, showFormIfRequired, onConsentGatheringCompleteListener),
                 formError -> notifyConsentGatheringCompleteAfterUpdate(onConsentGatheringCompleteListener, formError));
     }
 
